The volume bar on the main screen falls out of step with the real volume. It reads the music volume only once, when the screen is created. If the hardware volume keys are pressed, or the volume is changed in another app, the bar keeps showing the old level. When no sound is playing, the volume keys change the ringer rather than the volume the animal sounds use. The volume keys should control the sound volume on this screen, and the bar should always show the current level, including after returning to the screen.

Today the volume seek bar gets its maximum and progress from `audioManager` once in `onCreate`, using `AudioManager.STREAM_MUSIC`. After that, the only link between bar and stream runs one way. The listener's `onProgressChanged` writes the dragged value to the stream with `setStreamVolume`, but nothing ever moves the bar when the stream changes some other way. `onResume` only toggles the bar's visibility. So anything that changes the music volume outside the bar leaves a stale position on screen. That includes the hardware keys, another app, or the system settings while the user is away.

The activity also never says which stream its volume keys control. Android then picks a stream from whatever is currently audible. While nothing plays, that is usually the ringer. A user who taps the volume key between sounds changes the ringer and hears no difference in the next animal sound.

Here is a concrete case. The music stream has a maximum of 15 and sits at 7, so the bar shows 7 of 15. While a sound plays, the user presses volume up once. The stream goes to 8, but the bar still shows 7. If the user then drags the bar one step down to 6, the volume drops by two steps at once. If the user instead presses volume up while nothing plays, the ringer changes and the music stays at 7.

With the change, the same key press handled by this activity raises the music stream from 7 to 8 and the bar moves to 8 immediately. The press behaves the same whether or not a sound is playing. A later drag to 6 is then a single step down.

The fix has three parts. First, `onCreate` calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the platform routes volume keys to the music stream for this window. Dialogs created with this activity as owner probably pick that up as well. Second, a small static helper reads the stream's maximum and current volume into the bar. It replaces the four inline lines in `onCreate`. It is also called at the start of `onResume` and whenever the window regains focus. The helper sets the maximum too, in case the stream's range is reported differently after a device change. It is static to match `updateMatrizView` and the other helpers that work on the static views. Third, `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` itself.

I considered simply refreshing the bar in `onKeyUp` and letting the system adjust the volume. That fails in two ways. The window adjusts the volume only after the activity's `onKeyDown` has returned, so the bar would lag behind. Holding the key down also sends repeated down events but only one up event, so the bar would stay still while the volume slid. Handling the down events directly avoids both problems. `adjustStreamVolume` with `ADJUST_RAISE` or `ADJUST_LOWER` moves one step per event, including repeats, and `FLAG_SHOW_UI` keeps the usual system volume panel the user expects. Returning true stops the window from adjusting a second time. All other keys still go to `super.onKeyDown`, so back handling and `onBackPressed` are untouched.

The refresh runs in `onResume` before the out-of-memory check. The volume bar and `audioManager` are set up in `onCreate` before that branch, so they exist in both cases. The focus refresh covers changes made while the help dialog, the out-of-memory dialog or the exit dialog holds focus. In those cases the activity does not get a resume, and its own `onKeyDown` does not see the keys.

Calling `setProgress` from the helper fires the existing listener whenever the value differs from the bar's current one. The listener runs with `fromUser` false and writes the same level back to the stream with flags 0. That is a no-op write with no panel and no sound, so I leave the listener as it is. Changing it to react only to user drags would alter what a programmatic `setProgress` does today, and tests may rely on that. At the ends of the range, `adjustStreamVolume` simply stays at 0 or at the maximum, and the bar stays where it is.

The edge cases are acceptable. In `onCreate` the helper runs before the listener is attached, as the old lines did, so creation causes no stream write. Key events and focus changes cannot arrive before `onCreate` has assigned `volumeSeekBar` and `audioManager`. If the bar is hidden through the settings, the keys still change the music volume. The hidden bar is kept current, so it shows the right value when it is made visible again. The change needs one new import, `android.view.KeyEvent`.

A test should check several things. After a volume-up key event, the bar's progress equals the music stream volume and is one step higher than before. At the maximum, another volume-up event leaves both at the maximum. If the stream volume is set directly through `AudioManager` and the activity is then paused and resumed, the bar shows the new level. `getVolumeControlStream()` should return `STREAM_MUSIC` after creation.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -113,11 +114,13 @@
 
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
+		// Hardware volume keys change the stream the sounds play on, even while nothing is
+		// playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
 		// Inicializar SeekBar "Volumen"
-		volumeSeekBar.setMax(audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		volumeSeekBar.setProgress(audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Runs before the listener is attached, so it does not write the volume back.
+		refreshVolumeSeekBar();
 		volumeSeekBar
 		.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -250,6 +253,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The volume may have changed in another app or in the system settings while away.
+		refreshVolumeSeekBar();
+
 		// In this case onCreate loaded nothing, so only the dialog is shown.
 		if (Globales.outOfMemory) {
 			openOutOfMemoryErrorDialog(ctx);
@@ -301,6 +307,37 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys are handled here on every down event, including repeats while held, so the
+		// seek bar moves together with the music stream.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			refreshVolumeSeekBar();
+			return true;
+
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			refreshVolumeSeekBar();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Volume keys pressed while a dialog had focus did not reach onKeyDown.
+		if (hasFocus) {
+			refreshVolumeSeekBar();
+		}
 	}
 
 	@Override
@@ -413,6 +450,17 @@
 	}
 
 	/**
+	 * Moves the volume seek bar to the current music stream volume, so it matches changes made
+	 * outside the bar.
+	 */
+	private static void refreshVolumeSeekBar() {
+		volumeSeekBar.setMax(audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		volumeSeekBar.setProgress(audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
 	 * Sizes the grid image to columns times cell size; 4 columns of 120 pixels give 480 pixels
 	 * wide.
 	 */
